The picture chooser always lists image buckets alphabetically, and each bucket's cover is whichever of its rows the name sort happens to return first. That is not reliably a recent picture. Many users want the folder they just took or saved photos into at the top, shown with its latest image. Callers that create the fragment should be able to ask for this "most recent first" order, with each bucket's newest image as its cover. Creating the fragment as it is done today must keep the alphabetical behaviour exactly.

Today `queryBuckets` asks the media store for bucket ID, bucket display name and file path. It sorts only by `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`. It then walks the cursor and keeps the first row seen for each bucket ID, tracked in a `HashSet<Long>`. The list order therefore follows the name sort. The cover path is the path of whichever row of that bucket came first. The order of rows inside one bucket is not fixed by the sort at all, so the cover is effectively arbitrary. The fragment also offers no way to change any of this. The host creates it with a bare constructor and no arguments.

The loop already turns the first row per bucket into both the bucket's position and its cover. If the rows are sorted by `MediaStore.Images.Media.DATE_ADDED` descending, the first row of each bucket is that bucket's newest image. Buckets then appear in the order of their newest image. Both wanted effects fall out of the sort order alone, and the dedupe loop can stay untouched. I prefer this to re-sorting the built list in Java. That would need a date per bucket, and `BucketInfo` only offers the id, name and cover setters this file already uses. I do not want to grow that class for this. Sorting in the query also costs nothing extra.

The option has to reach the fragment in a way that survives recreation. A fragment is re-instantiated by the framework with its no-argument constructor, so a constructor parameter or a plain field set by the host would be lost. The usual route is the arguments bundle. I add a public key constant and a static factory that builds the fragment and stores a boolean under that key. A small private helper reads it back. When there are no arguments or no such key, it answers false. The host's existing `new BucketListFragment()` therefore still gets the alphabetical order, and nothing it sees changes.

For the recent order I add the bucket display name as a secondary sort key after the date. Two images from different buckets added in the same second then come back in a stable, name-based order rather than an arbitrary one. That matters only for ties and keeps the order of buckets predictable. The alphabetical sort string stays exactly as it is, so the default query is unchanged.

The comment in `queryBuckets` currently speaks of "the name-sorted rows". Once the order can be by date, that is false, so I reword it to say "the sorted rows" and explain both orders. The Javadoc of `queryBuckets` gets the same note. The comment in `onCreateView` about querying only once per instance stays true. The arguments are fixed for the instance, so a recreated view reuses a list built under the same order. The empty-result path, the toast and the click handler are untouched.

Take an example. Bucket 7 is named "Alpha" and its only image was added at time 100. Bucket 5 is named "Camera" and has images added at 150 and 200. Under the present lines, and with the default option, the list is Alpha then Camera. Camera's cover is either of its two files, whichever the provider returns first. With the recent option, the rows arrive as Camera@200, Camera@150, Alpha@100. The list becomes Camera then Alpha, and Camera's cover is the file added at 200.

The sort string is computed before the `try`. It only reads the arguments bundle, which cannot fail in a way the catch would have handled. The exception handling around the query keeps its present behaviour of logging and returning what was gathered. `DATE_ADDED` is only used in the sort clause, not in the projection, so the column indices 0 to 2 read by the loop stay correct.

A test should pin three things. A fragment built with the bare constructor, or with the factory and false, must produce the same name-ordered list as before. With true, buckets must come out ordered by their newest image, and each cover must be the newest file of its bucket. It should also check that the option survives a recreation of the fragment from its saved arguments.

@@ -25,7 +25,27 @@
  * 
  */
 public class BucketListFragment  extends Fragment {
+	/**
+	 * Argument key: when true, buckets are listed by their most recently added image, newest
+	 * first, and each cover is that newest image. Without it buckets are ordered by name.
+	 */
+	public static final String ARG_SORT_BY_RECENT = "sort_by_recent";
+
 	private final List<BucketInfo> buckets = new ArrayList<BucketInfo>();
+
+	/**
+	 * Creates a fragment with the given bucket order.
+	 *
+	 * @param sortByRecent true to list the buckets by their newest image, false to list them by name
+	 * @return the new fragment
+	 */
+	public static BucketListFragment newInstance(boolean sortByRecent) {
+		BucketListFragment fragment = new BucketListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     /**
      * {@inheritDoc}
@@ -63,19 +83,33 @@
 	}
 	
 	/**
-	 * @return List with all image buckets
+	 * @return true if the buckets are to be ordered by their most recently added image
+	 */
+	private boolean isSortByRecent() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_RECENT, false);
+	}
+
+	/**
+	 * @return List with all image buckets, ordered by name or, if requested in the arguments,
+	 *         by their most recently added image
 	 */
 	
 	public List<BucketInfo> queryBuckets() {
-		// One entry is built per bucket ID, in the order of its first row in the name-sorted rows,
-		// so IDs 5,7,5 give two buckets. The cover is the file path of that first row.
+		// One entry is built per bucket ID, in the order of its first row in the sorted rows,
+		// so IDs 5,7,5 give two buckets. The cover is the file path of that first row. Rows are
+		// sorted by bucket name, or by date added, newest first, when the recent order is chosen,
+		// so that first row is then the newest image of its bucket.
+		final String sortOrder = isSortByRecent()
+				? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+				: MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
 		List<BucketInfo> buckets_ = new ArrayList<BucketInfo>();
 		try {
 
 			Cursor cur = getActivity().getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
-					null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+					null, null, sortOrder);
 			if (cur != null) {
 				if (cur.getCount() > 0) {
 					Set<Long> seen = new HashSet<Long>();
